The test base can only tell whether the replacement API server has ever been asked for a path during the current test, not how many times. A test that expects the app to repeat a call after a refresh or retry therefore passes as soon as the first call is in the log. It also cannot assert that a call went out exactly once, so a duplicate request goes unnoticed. Tests need to wait for the n-th matching request, read the count, and assert an exact count. When such a wait times out, the failure should say what was awaited.

The base class collects every message the API server logs into `sLog`, which `clearLog` empties before each test. Two helpers read it for requests. `requested` scans the lines and returns true as soon as one starts with the given method and path. `waitForRequest` runs `waitUntil` with a callable that calls `requested`. That answers only one question: has such a request appeared at least once since the test began?

This is too weak once a test cares about a repeated call. Say the screen has already loaded, so the log holds one line starting with "GET /index?page=1". The test then pulls to refresh and calls `waitForRequest("GET /index?page=1")` to wait for the reload. The callable returns true on its first pass, because the old line still matches, and the test goes on before the second request is sent. Under the new helpers the test reads `requestCount("GET /index?page=1")`, gets 1, and calls `waitForRequests("GET /index?page=1", 2)`. That keeps idling the main looper until a second matching line arrives, or fails after the same ten seconds `waitUntil` already allows.

The opposite case has the same gap. `assertFalse(requested(...))` can prove that a call never happened, but nothing checks that a call happened once and not twice. A screen that fires its load from both `onCreate` and `onResume` would pass every current check. A count makes that an ordinary assertion. I plan `assertRequests(methodAndPath, times)`, built on the `assertEquals` the file already imports for `login`. Its message carries the path and the server log, the same diagnostic `waitUntil` already prints on failure.

The core is one counting method, `requestCount`. It walks `sLog` under `synchronized (sLog)` just as `requested` does today, since the list is synchronized but iterating it is not atomic. It uses the same `startsWith` rule, so a count means exactly what `requested` means by a match. `requested` then becomes `requestCount(methodAndPath) > 0`. Its answer is unchanged for every input: it was true when some line matched, and the count is positive in exactly that case. Giving up the early return costs a scan of the whole list, which is a handful of lines per test and not worth a second loop.

I considered a mark-based design instead: take the size of `sLog` before an action and look only at lines after it. The count does the same job more plainly. A test reads the count before the action and waits for one more. A count also supports the exact-number assertion, which a mark does not give without still more helpers. It also avoids index arithmetic on a list that server threads are appending to.

`startsWith` matching carries over as it is. "GET /index?page=1" also matches "GET /index?page=10", so a count of page-1 requests would include page-10 ones. Tests already live with that rule through `requested`. Changing it here would quietly change what existing tests assert, so I leave it and document the helpers in the same terms: lines starting with the given method and path. SMS lines in the log start with "SMS to", so they never match a method-prefixed argument and do not inflate a count.

For failures, `waitUntil` now fails with a fixed "condition not met in time" plus the log. A timed-out wait for the second request would look the same as any other timeout. I split it into `waitUntil(String what, Callable<Boolean>)`, which holds the loop and fails with `what + " not met in time; server log: " + sLog`, and keep `waitUntil(Callable<Boolean>)` as a delegate that passes "condition". The existing entry point therefore produces the identical message it does today, and `waitForRequest`, `waitText` and the callers that pass a lambda straight to `waitUntil` behave exactly as before. The two overloads differ in arity, so a bare lambda argument still resolves to the one-argument version with no ambiguity.

`waitForRequests` passes a description such as "GET /goods/delete requested 2 times". A timeout then reads "GET /goods/delete requested 2 times not met in time; server log: [...]", which tells the reader at once whether the request never came or came only once. The callable compares with `>=`, not equality. If a third identical request lands between two polls, the wait should still count as satisfied. Demanding exactly two would make the wait flaky, and exactness belongs in `assertRequests`, which a test can call once things have settled.

`waitForRequest` itself stays as it is in code and message, because several tests rely on it. Its javadoc, though, should warn that a matching request from earlier in the test satisfies it at once and point to the counting variant. Otherwise the next person to write a refresh test falls into the same trap. That comment is true of the current behaviour as well, so nothing else needs mending.

Edge cases: `waitForRequests(path, 0)` returns on the first poll because any count is at least zero. That is harmless and matches a plain reading of "at least zero times". A negative count behaves the same, and I see no reason to guard against it in a test helper. `requestCount` on an empty log returns 0, and `requested` then returns false as before. Because `clearLog` runs before every test, counts are per test and never carry over from an earlier one in the class.

The failure message of `assertRequests` builds `sLog.toString()` eagerly on every call. On a synchronized list that takes the lock briefly, which is fine from the test thread. The string is small enough that building it even when the assertion passes costs nothing that matters.

A test of the helpers themselves should pin down a few things. After two identical calls through `api()`, `requestCount` returns 2 and `assertRequests(path, 2)` passes. `waitForRequests(path, 2)` returns while `waitForRequest` would already have returned after the first call. `requested` still agrees with `requestCount > 0`. A timed-out `waitForRequests` fails with a message that starts with the path and the wanted number. Existing tests need no changes, since every signature they use keeps its meaning.

@@ -90,6 +90,14 @@
      * Runs the main looper until the condition holds, while requests finish on their own threads.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on a timeout the failure names
+     * what was awaited.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -98,7 +106,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time; server log: " + sLog);
+                    fail(what + " not met in time; server log: " + sLog);
                 }
                 Thread.sleep(20);
             }
@@ -108,7 +116,9 @@
     }
 
     /**
-     * Waits for the server to log a request line starting with the given method and path.
+     * Waits for the server to log a request line starting with the given method and path. A
+     * matching request from earlier in the test satisfies it at once; to wait for a repeated
+     * request, use waitForRequests with the count expected.
      */
     protected static void waitForRequest(final String methodAndPath) {
         waitUntil(new Callable<Boolean>() {
@@ -119,15 +129,45 @@
         });
     }
 
+    /**
+     * Waits until the server has logged at least this many request lines starting with the given
+     * method and path since the test began.
+     */
+    protected static void waitForRequests(final String methodAndPath, final int times) {
+        waitUntil(methodAndPath + " requested " + times + " times", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestCount(methodAndPath) >= times;
+            }
+        });
+    }
+
     protected static boolean requested(String methodAndPath) {
+        return requestCount(methodAndPath) > 0;
+    }
+
+    /**
+     * How many request lines starting with the given method and path the server has logged since
+     * the test began.
+     */
+    protected static int requestCount(String methodAndPath) {
+        int count = 0;
         synchronized (sLog) {
             for (String line : sLog) {
                 if (line.startsWith(methodAndPath)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Asserts that the server has logged exactly this many request lines starting with the given
+     * method and path since the test began.
+     */
+    protected static void assertRequests(String methodAndPath, int times) {
+        assertEquals(methodAndPath + "; server log: " + sLog, times, requestCount(methodAndPath));
     }
 
     /**
